A parameter list read from the profile table can hold several numbered profiles ("A01_…", "A03_…", …). Today the only way to load it is to pass the whole list to one profile. That merges every profile's fields into one map, takes the index from whichever parameter comes last, and gives a profile that never existed. There is also no way to write several profiles together, so a failure partway leaves some stored and others not.

Wanted:
- Load one chosen profile out of a mixed list.
- Split a list into separate profiles.
- Save several profiles in one all-or-nothing transaction, refusing duplicate indexes.

Single-profile loading and saving must behave exactly as they do now.

The profile class reads parameters whose names look like "A<index>_<field>". For every name that splits into exactly two parts on the underscore, `loadItems` drops the first character of the prefix to get the index. It puts the value into the map, turning null into an empty string. It also refreshes `name` or `centrallyImposed` when the field is Nazwa or NarzuconyZCentrali. Each matching parameter overwrites `index`, so the last one in the list decides it. That works when the list holds one profile only. The naming scheme carries the index in every parameter name, though, which means such a list can hold many profiles, and nothing in the class handles that.

Take a list of three parameters: "A01_Nazwa"="Sklep", "A03_Nazwa"="Magazyn", "A01_NarzuconyZCentrali"="1". Today's `loadItems` gives a map of Nazwa="Magazyn" and NarzuconyZCentrali="1". It sets `index` to 1, `name` to "Magazyn" and `centrallyImposed` to true. If that object is saved, `toItems` writes "A01_Nazwa"="Magazyn", which silently renames profile 1 after profile 3. The cause is plain: nothing compares the index of each parameter with the profile being built.

I want two ways in. One overload of `loadItems` takes the index wanted. It sets `index` to that value, clears the map, and applies only the parameters whose prefix parses to that index. A static `loadAll` groups the list by index and builds one `ProfileConfig` per group through that overload. On the example list, `loadAll` gives two profiles. The first has index 1, name "Sklep", flag true and the map {Nazwa="Sklep", NarzuconyZCentrali="1"}. The second has index 3, name "Magazyn", flag false and the map {Nazwa="Magazyn"}. The flag stays false there because a fresh profile starts from `reset` and no NarzuconyZCentrali parameter for index 3 exists.

The per-parameter logic (the split, the index parse, the null-to-empty rule and the syncing of name and flag) is now needed in three places. So it moves into private helpers: `splitName`, `parseIndex` and `applyValue`. The existing `loadItems(pl)` calls them in the same order as before. It still resets `values` first, still lets the last matching parameter decide `index`, and still leaves `index`, `name` and the flag untouched when no parameter matches. The usage that loads a list, expects index 3 and name "Sklep", and then checks `sameAs` against a copy therefore behaves as it does today. Keeping the helpers private avoids adding public surface beyond the two loading entry points.

I considered making the plain `loadItems` reject or filter mixed lists instead. I decided against that. Existing callers rely on it taking the index from the list without being told one, and changing what it returns for any input is not needed to fix the problem. A note on its comment points to the alternatives instead.

Error behaviour stays consistent on purpose. `parseIndex` still calls `Integer.parseInt` on the prefix minus its first character. So "Ax_Nazwa", or "A_Nazwa" with an empty remainder, throws `NumberFormatException` in all three loaders. Names that do not split into exactly two parts on the underscore are still skipped. In the index overload, a parameter for another profile is parsed too before it is skipped. A malformed name anywhere in the list therefore throws there as well, matching what the plain loader does.

For `loadAll` I group with a `TreeMap` keyed by `Integer`, so the result comes back ordered by index whatever order the rows arrived in. I keep an `ArrayList` per key, so parameters of one profile stay in their list order. If the same field appears twice for one index, the later value wins, as it does in the plain loader. "A3_Nazwa" and "A03_Nazwa" both parse to 3 and land in the same group. That mirrors how the current loader already treats them.

The overload with an index sets `index` even when nothing matches. The map is then empty, and `name` and the flag keep their previous values. That is a deliberate, documented choice: the caller asked for that index, and `toItems` on such a profile writes nothing rather than inventing defaults. `loadAll` never hits this case, because it only creates profiles for indexes it has seen.

On the saving side, `save` begins a transaction only when none is active. It writes each item from `toItems` into "ProfilePrtMag" and commits or rolls back only a transaction it began. Saving several profiles by calling `save` repeatedly would give one transaction per profile. A failure on the third would leave the first two stored. I move the write loop into a private `writeItems(con)`, which `save` now calls, so that loop has one home. A static `saveAll` wraps that loop around a list of profiles, following the same begin, commit, rollback and disconnect pattern, including wrapping any throwable in an `Exception` that keeps its message.

`saveAll` first checks that no two profiles share an index, using a `HashSet<Integer>`. Two profiles with index 3 would both write "A03_Nazwa" and so on, and the second would silently overwrite the first. Refusing that before the transaction begins means nothing is written. The refusal goes through the same catch, so the caller gets an `Exception` with the message "Duplicate profile index 3" and the original as its cause. Because the check runs before `beginTransaction`, `transactionstarted` is still false, no rollback is attempted, and the connection is still disconnected when `disconnectAfter` is set.

The new code needs `HashSet`, `Map` and `TreeMap` from `java.util`, added next to the existing `ArrayList` and `Iterator` imports. I iterate the tree map through `entrySet().iterator()` with explicit generic types, in keeping with the file's style, which spells out type arguments and uses index loops. The class header comment also has to change: it currently lists only `loadItems`, `toItems`, `save` and `sameAs`, and it should mention the indexed loading, `loadAll` and `saveAll`.

A test should pin down a few things:
- `loadAll` on the three-parameter example gives exactly two profiles, in index order, with the names, flags and maps above.
- The indexed overload on the same list with index 3 matches the second of those.
- With index 5, it gives an empty map and index 5.
- The plain `loadItems` on that list still yields index 1 and name "Magazyn", proving it is unchanged.
- A name like "Ax_Nazwa" makes every loader throw.
- `saveAll` with two profiles at index 3 throws before anything is written, and with distinct indexes it writes both inside one transaction. The existing round trip through `save` should keep passing as it does.

@@ -1,14 +1,19 @@
 /*
  * Holds one numbered profile as a map of named string values, and also keeps the name and the
- * central flag as separate fields. loadItems reads parameters named like "A<index>_<field>", and
- * toItems writes them back with the same prefix. save stores those items in the "ProfilePrtMag"
- * table inside a transaction. sameAs compares the two value maps while ignoring the
- * NarzuconyZCentrali entry.
+ * central flag as separate fields. loadItems reads parameters named like "A<index>_<field>",
+ * either all of them or only those of one index, and toItems writes them back with the same
+ * prefix. loadAll splits a parameter list holding several profiles into one ProfileConfig per
+ * index. save stores those items in the "ProfilePrtMag" table inside a transaction, and saveAll
+ * does the same for several profiles in one transaction. sameAs compares the two value maps while
+ * ignoring the NarzuconyZCentrali entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import pl.com.galnolix.pos72db.ParameterDao;
 
 public class ProfileConfig {
@@ -36,26 +41,64 @@
 			// Only names with exactly one underscore are used. For example, "A03_Nazwa" splits
 			// into {"A03","Nazwa"}, and index becomes 3 once the first character is dropped. A
 			// non-numeric remainder throws NumberFormatException.
-			String [] q = p.getName().split("[_]");
-			if (q.length == 2) {
+			String [] q = splitName(p);
+			if (q != null) {
 				// Every matching parameter overwrites index, so the last one in the list decides
-				// it.
-				index = Integer.parseInt(q[0].substring(1));
-				String value = "";
-				// A null parameter value is stored as an empty string.
-				if (p.getValue() !=null) {
-					value = p.getValue();
+				// it. A list holding several profiles is merged into this one; loadAll or
+				// loadItems with an index keep them apart.
+				index = parseIndex(q[0]);
+				applyValue(q[1], p.getValue());
+				
+			}
+			
+		}
+	}
+	
+	/**
+	 * Loads only the parameters whose prefix carries the given index and ignores the rest. The
+	 * index is set even when no parameter matches, in which case the value map stays empty. A
+	 * non-numeric prefix anywhere in the list throws NumberFormatException, as in loadItems.
+	 */
+	public void loadItems(ArrayList<ParameterDao> pl, int profileIndex) {
+		values = new DataMap();
+		index = profileIndex;
+		for (int i=0;i<pl.size();++i) {
+			ParameterDao p = pl.get(i);
+			String [] q = splitName(p);
+			if ((q != null) && (parseIndex(q[0]) == profileIndex)) {
+				applyValue(q[1], p.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Splits a parameter list that may hold several profiles into one ProfileConfig per index,
+	 * ordered by index. Parameters of one index keep their order from the list.
+	 */
+	public static ArrayList<ProfileConfig> loadAll(ArrayList<ParameterDao> pl) {
+		TreeMap<Integer, ArrayList<ParameterDao>> groups = new TreeMap<Integer, ArrayList<ParameterDao>>();
+		for (int i=0;i<pl.size();++i) {
+			ParameterDao p = pl.get(i);
+			String [] q = splitName(p);
+			if (q != null) {
+				Integer idx = Integer.valueOf(parseIndex(q[0]));
+				ArrayList<ParameterDao> group = groups.get(idx);
+				if (group == null) {
+					group = new ArrayList<ParameterDao>();
+					groups.put(idx, group);
 				}
-				values.put(q[1], value);
-				if (q[1].equalsIgnoreCase("Nazwa")) {
-					name = value; 
-				} else if (q[1].equalsIgnoreCase("NarzuconyZCentrali")) {
-					centrallyImposed = value.equals("1");
-				}
-				
-			}
-			
-		}
+				group.add(p);
+			}
+		}
+		ArrayList<ProfileConfig> result = new ArrayList<ProfileConfig>();
+		Iterator<Map.Entry<Integer, ArrayList<ParameterDao>>> itr = groups.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<Integer, ArrayList<ParameterDao>> e = itr.next();
+			ProfileConfig pc = new ProfileConfig();
+			pc.loadItems(e.getValue(), e.getKey().intValue());
+			result.add(pc);
+		}
+		return result;
 	}
 	
 	public ArrayList<ParameterDao> toItems() {
@@ -141,12 +184,7 @@
 				con.beginTransaction();
 				transactionstarted = true;
 			}
-			ArrayList<ParameterDao> pL = toItems();
-			for (int i=0;i<pL.size();++i) {
-				ParameterDao param = pL.get(i);
-				param.setTableName("ProfilePrtMag");
-				param.save(true, con, false);
-			}
+			writeItems(con);
 			if (transactionstarted) {
 				con.commit();
 			}
@@ -161,6 +199,51 @@
 			}
 		}
 	}
+	/**
+	 * Saves several profiles in one transaction, so either all of them are stored or none. Two
+	 * profiles with the same index would write over each other's parameters, so that is refused
+	 * before anything is written.
+	 */
+	public static void saveAll(DbConnection3 con, ArrayList<ProfileConfig> profiles, boolean disconnectAfter) throws Exception {
+		boolean transactionstarted = false;
+		try {
+			HashSet<Integer> seen = new HashSet<Integer>();
+			for (int i=0;i<profiles.size();++i) {
+				if (!seen.add(Integer.valueOf(profiles.get(i).index))) {
+					throw new Exception("Duplicate profile index "+profiles.get(i).index);
+				}
+			}
+			if (!con.isInTransaction()) {
+				con.beginTransaction();
+				transactionstarted = true;
+			}
+			for (int i=0;i<profiles.size();++i) {
+				profiles.get(i).writeItems(con);
+			}
+			if (transactionstarted) {
+				con.commit();
+			}
+		} catch (Throwable t) {
+			if (transactionstarted) {
+				con.rollback();
+			}
+			throw new Exception(t.getMessage(),t);
+		} finally {
+			if (disconnectAfter) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private void writeItems(DbConnection3 con) throws Exception {
+		ArrayList<ParameterDao> pL = toItems();
+		for (int i=0;i<pL.size();++i) {
+			ParameterDao param = pL.get(i);
+			param.setTableName("ProfilePrtMag");
+			param.save(true, con, false);
+		}
+	}
+
 	public ProfileConfig copy() {
 		ProfileConfig pc = new ProfileConfig();
 		pc.index = this.index;
@@ -199,4 +282,41 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Only names with exactly one underscore are used. For example, "A03_Nazwa" splits into
+	 * {"A03","Nazwa"}; any other name gives null.
+	 */
+	private static String [] splitName(ParameterDao p) {
+		String [] q = p.getName().split("[_]");
+		if (q.length == 2) {
+			return q;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the first character of the prefix, so "A03" gives 3. A non-numeric remainder throws
+	 * NumberFormatException.
+	 */
+	private static int parseIndex(String prefix) {
+		return Integer.parseInt(prefix.substring(1));
+	}
+
+	/**
+	 * Stores one field, turning a null value into an empty string, and keeps the name and the
+	 * flag fields in step with the map.
+	 */
+	private void applyValue(String field, String rawValue) {
+		String value = "";
+		if (rawValue !=null) {
+			value = rawValue;
+		}
+		values.put(field, value);
+		if (field.equalsIgnoreCase("Nazwa")) {
+			name = value;
+		} else if (field.equalsIgnoreCase("NarzuconyZCentrali")) {
+			centrallyImposed = value.equals("1");
+		}
+	}
 }
